A listener attached to YdLinearLayout after the window insets have been delivered hears nothing until the next delivery, so late-attached code can lay itself out without knowing the status bar height. Let callers opt in to receiving the latest insets on attaching; existing registrations must behave as before.

Today fitSystemWindows hands the incoming Rect to fitWindowsListener if one is set, then to the superclass, and keeps nothing. setOnFitSystemWindowsListener only assigns the field. A listener therefore learns the insets only if it is in place when a dispatch happens. ThemeInflater builds these layouts from a context and attributes, so a listener is necessarily attached after construction, and in screens that wire things up late that is probably after the first dispatch too.

The view can remember the last insets and offer them on registration. Calling requestFitSystemWindows from the setter would also work, but it asks for a fresh pass over the hierarchy and answers later, when all that is wanted is a value this view already received. I also don't want the existing setter to start calling back synchronously, since a caller may register before it is ready to handle insets. So the replay is opt-in through a second form of the setter that takes a boolean, and the one-argument form stays a plain assignment.

The listener receives the same Rect that goes on to the superclass and could modify it, so the copy has to be taken before the listener runs. The replay hands out another copy, so a listener that changes its argument cannot spoil the remembered value; such changes also do not reach the superclass, because no dispatch is in progress, and the setter's comment should say so. If insets arrive as null, I remember null and replay nothing, which keeps such a call from failing on the copy. The comment calling the no-listener case a plain pass-through stops being accurate and needs rewording.

Take a dispatch of Rect(0, 75, 0, 0) with no listener, followed by a registration. Under the present lines the listener gets no call. With replay requested it gets (0, 75, 0, 0) immediately; with false, or through the one-argument setter, it still waits. A test should pin those cases, plus registration before any dispatch, a null listener, and a listener that mutates its Rect before a second one registers with replay.

@@ -75,10 +75,15 @@
 
     public FitSystemWindowsListener fitWindowsListener;
 
+    // Copy of the insets from the latest dispatch, null until there has been one.
+    private Rect lastInsets;
+
     @Override
     public boolean fitSystemWindows(Rect insets) {
         // The listener sees the insets before the superclass handles them. The return value is
-        // always the superclass's, and with no listener set the call is a plain pass-through.
+        // always the superclass's, and with no listener set the insets are only remembered here.
+        // The copy is taken first because the listener may modify the Rect it is given.
+        lastInsets = insets == null ? null : new Rect(insets);
         if(fitWindowsListener!=null){
             fitWindowsListener.onFitSystemWindows(insets);
         }
@@ -88,4 +93,15 @@
     public void setOnFitSystemWindowsListener(FitSystemWindowsListener listener){
         this.fitWindowsListener = listener;
     }
+
+    /**
+     * Sets the listener and, if replayLast is true, immediately reports the latest insets to it
+     * when there are any. Changes the listener makes to the replayed Rect have no effect.
+     */
+    public void setOnFitSystemWindowsListener(FitSystemWindowsListener listener, boolean replayLast){
+        setOnFitSystemWindowsListener(listener);
+        if(replayLast && listener!=null && lastInsets!=null){
+            listener.onFitSystemWindows(new Rect(lastInsets));
+        }
+    }
 }
